The local room splash forgets what it has already done when its host activity is recreated. After a rotation, or when the user comes back from the room to a host that the system had destroyed, the restored dialog opens the same room a second time and starts a fresh four-second wait. A user who has just left a room can be pushed straight back into it.

One splash should open its room once and last four seconds in total, however often the host is recreated. A splash whose time is already over should not come back.

The dialog has one job with two halves: open the room on the first resume, and close itself 4000 ms later. Both halves hang on `roomOpened`, a plain field that starts as `false` in every new instance. Its own comment says the guard works once per instance, and that is where the problem lies, because an instance does not live as long as the splash the user sees.

When the host activity is recreated, the fragment manager builds a new `LocalRoomDialog` through its empty constructor and hands it the old arguments. The game id and the scene therefore survive, but `roomOpened` does not. The next `onResume` finds `false`, calls `GameActivityNavigator.openLocalRoom` again and posts another 4000 ms dismissal.

Rotation is the obvious trigger, but the worse one comes from `dismissAllowingStateLoss`. Opening the room probably starts another activity over the host, so the host stops and saves its state while the splash is still added. The dismissal at four seconds then happens after that save, and the saved state still contains the dialog. If the system destroys the host while the user plays, going back restores a dialog that was already closed, and its first resume sends the user into the room again.

I want the splash to carry two facts across recreation: whether the room has been opened, and when the splash is due to end. `roomOpened` already expresses the first. For the second I add `dismissAt`, a point in time rather than a remaining duration. A saved duration would be wrong as soon as time passes between the save and the restore, which is exactly the case of a user who spends a while in the room.

The clock for `dismissAt` is `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps its meaning when only the app process is killed. It also counts time while the device sleeps, whereas `postDelayed` does not. After a sleep, the next resume may therefore close the splash sooner than the pending callback would have done, which fits a limit of four seconds in total.

With numbers, suppose the room opens at an elapsed time of 100000, so `dismissAt` becomes 104000, and the host is rotated and resumes at 101500. Today the new instance opens the room a second time and waits until 105500. With the saved values, `roomOpened` is `true`, the room is left alone, `remainingSplashMs` gives 2500, and the dialog closes at 104000 as first planned.

In the second case the host is stopped at 101000, destroyed later, and recreated at 160000 when the user leaves the room. Today that again means one more call to `openLocalRoom` and a splash that lasts until 164000. With the new lines, `dismissAt` minus the current time is -56000, which is clamped to 0, so `onCreate` calls `finish()` at once.

I do that check in `onCreate` rather than waiting for `onResume`, because a dialog fragment shows its window in `onStart`, and a finished splash would otherwise flash up briefly. Committing the removal from `onCreate` is safe, since `dismissAllowingStateLoss` only enqueues a transaction that the fragment manager runs afterwards. If a resume should still arrive first, `roomOpened` is already `true`, so the worst outcome is a second dismissal, which `DialogFragment` ignores.

A simpler idea is to keep only the flag and treat any restored dialog with an opened room as finished. That stops the second opening, but a rotation after half a second would then drop the splash while the room is still loading. Another idea is to clear the dialog from the host's saved state, but that puts knowledge of this dialog into its host. Keeping the state inside the fragment leaves `newInstance` and `show` as they are for callers, and the navigator only uses those two in a chain.

The dismissal callback needs an owner as well. At present an anonymous lambda is posted on the root view and nothing ever takes it back. I turn it into the field `dismissRunnable`, so that `scheduleDismissal` can remove any pending copy before it posts a new one, and `onDestroyView` can remove it together with the view it was posted on. A destroyed instance then no longer holds a callback in the main thread's queue for up to four seconds.

Since `onDestroyView` cancels the callback, something must arm it again when the same instance gets a new view. That is why `onResume` calls `scheduleDismissal` on every resume and not only on the first. In an ordinary pause and resume the repeated call is harmless: it replaces the callback with one aimed at the same `dismissAt`. I do not cancel in `onPause`, because the dialog has to go on closing itself behind the room, as it does today.

Some edges remain. If the host is recreated before the first resume, `roomOpened` is saved as `false`, and the restored dialog opens the room normally. The upper clamp at `SPLASH_DURATION_MS` means that a strange saved value can never make a resume schedule the dismissal more than four seconds ahead. The flag is still set before `openLocalRoom` is called, and `dismissAt` is computed after it, so on a first showing the four seconds still count from the opening of the room.

In `show`, the guard returns early when a dialog with the same tag is still added. A restored dialog that is already over will have enqueued its own removal in `onCreate`, and the `executePendingTransactions` call at the top flushes it before the lookup. No logic has to change there, but the comment should say so, because the order now matters for a second reason. The header comment needs the same care, since it describes the dismissal without mentioning recreation.

Tests should pin down behaviour across recreation. Recreating the host before the deadline must leave a single call to `openLocalRoom` and close the dialog at the original time. Recreating it after the deadline must leave no dialog under the class-name tag and open nothing. One more test should recreate the host before the first resume and expect exactly one opening, and a plain showing without recreation should still close 4000 ms after the room is opened.

@@ -2,15 +2,18 @@
  * Shows a themed splash dialog while a local game room opens, then closes itself. newInstance
  * stores the game id and scene in the arguments. onViewCreated reads them back and applies the
  * game's background, logo and mask colour. The first onResume opens the room through the navigator
- * and schedules dismissal four seconds later. show guards against adding a second instance under
- * the class-name tag. Because onViewCreated runs before onResume, the room is opened with the
- * values from the arguments rather than the field defaults.
+ * and schedules dismissal four seconds later. Both the opening and the dismissal time go into the
+ * saved instance state, so a dialog restored with its host neither opens the room again nor
+ * restarts the four seconds, and one whose time is over closes itself in onCreate. show guards
+ * against adding a second instance under the class-name tag. Because onViewCreated runs before
+ * onResume, the room is opened with the values from the arguments rather than the field defaults.
  */
 package com.game.ui.gameroom
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,24 @@
     private var gameId: Int = 0
     private var scene: String = "1"
     /**
-     * Guards onResume so the room is opened and the dismissal scheduled only once per instance,
-     * even if the dialog resumes again.
+     * Guards onResume so the room is opened only once per splash, even if the dialog resumes again
+     * or is recreated with its host. Kept in the saved instance state.
      */
     private var roomOpened = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the splash is due to close. Only meaningful
+     * once roomOpened is true. Kept in the saved instance state.
+     */
+    private var dismissAt = 0L
+    // Held in a field so a pending dismissal can be removed from the root view again.
+    private val dismissRunnable = Runnable { dismissAfterDelay() }
 
     companion object {
+        private const val SPLASH_DURATION_MS = 4000L
+        // Keys for the saved instance state, separate from the argument keys below.
+        private const val STATE_ROOM_OPENED = "state_room_opened"
+        private const val STATE_DISMISS_AT = "state_dismiss_at"
+
         fun newInstance(gameId: Int, scene: String): LocalRoomDialog {
             val bundle = Bundle()
             // These keys must match the ones read in onViewCreated.
@@ -83,6 +98,20 @@
         }
     }
 
+    private fun openRoom() {
+        roomOpened = true
+        GameActivityNavigator.openLocalRoom(activity, gameId, scene)
+        // The splash time starts after the room is opened.
+        dismissAt = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS
+    }
+
+    private fun scheduleDismissal() {
+        // Replaces any pending dismissal, so at most one is queued however often this is called.
+        // It is posted on the root view, so it runs on the main thread.
+        binding.root.removeCallbacks(dismissRunnable)
+        binding.root.postDelayed(dismissRunnable, remainingSplashMs())
+    }
+
     private fun dismissAfterDelay() {
         finish()
     }
@@ -97,9 +126,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Time left until dismissAt: 0 when it has passed, and never more than the full splash time.
+     */
+    private fun remainingSplashMs(): Long {
+        return (dismissAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Flushes pending transactions first, so a dialog committed just before this call is
-        // visible to the tag lookup below.
+        // visible to the tag lookup below. This also completes the removal of a restored dialog
+        // that onCreate has dismissed, so it does not block a new one.
         fragmentManager.executePendingTransactions()
         val fragment = fragmentManager.findFragmentByTag(LocalRoomDialog::class.java.name)
         // If any instance is already added under the class-name tag, this call does nothing, so
@@ -118,6 +155,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2132017613)
+        if (savedInstanceState != null) {
+            roomOpened = savedInstanceState.getBoolean(STATE_ROOM_OPENED, false)
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0L)
+        }
+        // The host may have saved its state while the splash was up and been recreated long after.
+        // Dismissing here removes such a dialog before its window is shown.
+        if (roomOpened && remainingSplashMs() == 0L) {
+            finish()
+        }
     }
 
     override fun onCreateView(
@@ -131,15 +177,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first resume only: opens the room and posts a single 4000 ms
-        // dismissal.
+        // The room is opened on the first resume of the splash only.
         if (!roomOpened) {
-            roomOpened = true
-            GameActivityNavigator.openLocalRoom(activity, gameId, scene)
-            // The delay is posted on the root view, so it runs on the main thread, and the 4000 ms
-            // count starts after the room is opened.
-            binding.root.postDelayed({ dismissAfterDelay() }, 4000)
-        }
+            openRoom()
+        }
+        // Runs on every resume, because a recreated view has no pending dismissal. The target time
+        // stays the same, so resuming again does not prolong the splash.
+        scheduleDismissal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,4 +194,17 @@
         applyGameTheme()
         binding.btnClose.setOnClickListener(::onCloseClicked)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_OPENED, roomOpened)
+        outState.putLong(STATE_DISMISS_AT, dismissAt)
+    }
+
+    override fun onDestroyView() {
+        // The dismissal belongs to this view. If the dialog gets a new one, onResume schedules it
+        // again for the time that is left.
+        binding.root.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
+    }
 }
